A load that fails leaves the list footer blank, and the retry listener callers can register is never called. When a retry listener is set, a failed load should show something in the footer that the user can tap to trigger it. Footers without a listener should look as they do today.

setOnRetryListener only stores its argument in mOnRetryListener, and the ERROR case hides both mEmptyTv and mRefreshView. A caller who registers a listener therefore gets nothing for it: after a failed load there is nothing to see or tap, and the setter connects the listener to no touch. The callback has to be wired up, and ERROR needs a visible target for it.

I use mRefreshView with mDefaultDrawable, a drawable the class already has a field for, as that target. The alternative is to show mEmptyTv, but THE_END is the state that shows that text, so reusing it for a failure would probably tell the user the list is finished. New wording would need a string resource as well. The image avoids both. I keep the new look conditional on a listener, because an image that does nothing when tapped is worse than an empty footer, and callers who never register one keep both children hidden.

The click handler checks that mStatus is ERROR, since the same image view probably also carries the loading animation and a tap during a load must not start a second one. It reads mOnRetryListener at tap time, so replacing the listener is safe. A listener may also be set or cleared while the footer is already in ERROR, so the setter runs change again in that case. The footer does not leave ERROR by itself on a tap; onRetry receives the footer, so the caller can move it to LOADING. I still have to check that LOADING puts its own drawable back, because ERROR now replaces it.

With a listener set, change(ERROR) today leaves mRefreshView GONE; afterwards it is VISIBLE with the default drawable, and one tap calls onRetry once with this footer. With no listener, change(ERROR) gives GONE for both children before and after. A test should pin down those two cases, a tap in LOADING that calls nothing, and setting then clearing the listener during ERROR, which should show and then hide the image.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,18 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         mOnRetryListener = onRetryListener;
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == com.aspsine.irecyclerview.widget.LoadMoreFooterView.Status.ERROR && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(LoadMoreFooterView.this);
+                }
+            }
+        });
+        // A footer already in ERROR has to gain or lose its tap target.
+        if (mStatus == com.aspsine.irecyclerview.widget.LoadMoreFooterView.Status.ERROR) {
+            change(mStatus);
+        }
     }
 
     public com.aspsine.irecyclerview.widget.LoadMoreFooterView.Status getStatus() {
@@ -99,11 +112,16 @@
 
             }
             break;
-            // ERROR looks the same as GONE, with both children hidden; only THE_END shows the
-            // text.
+            // ERROR shows the default image as a tap target when a retry listener is set and
+            // otherwise looks the same as GONE; only THE_END shows the text.
             case ERROR: {
                 mEmptyTv.setVisibility(GONE);
-                mRefreshView.setVisibility(GONE);
+                if (mOnRetryListener != null) {
+                    mRefreshView.setImageDrawable(mDefaultDrawable);
+                    mRefreshView.setVisibility(VISIBLE);
+                } else {
+                    mRefreshView.setVisibility(GONE);
+                }
             }
             break;
             case THE_END: {
